The grid divider decoration works out each cell's column and row as if every cell took exactly one span. That holds only while every cell is one span wide. When a grid gives some cells more than one span, for example a full-width header or a two-span tile, the right and bottom gaps land in the wrong places. Lines appear at the screen edge, and the real last column or last row loses its gap. I want the dividers to follow the grid's actual span layout whenever a GridLayoutManager is in use. Other layouts and plain one-span grids should look exactly as they do today.

Today the decision about which gaps a cell gets rests on two small checks. isLastColumn says a cell ends its row when (position + 1) % spanCount == 0. isLastRow computes lastRowStart from itemCount: it takes off either spanCount or the leftover itemCount % spanCount, and treats every position at or beyond that as the last row. Both getItemOffsets and onDraw call these checks, so the reserved space and the painted lines agree with each other. The header comment states the assumption openly: position p sits in column p % spanCount.

That assumption fails as soon as the GridLayoutManager carries a SpanSizeLookup that returns anything but 1. Take a 3-span grid with six items, where position 0 is a header spanning all 3 and positions 1 to 5 are single cells. The real rows are [0], [1, 2, 3] and [4, 5]. The present lines give position 0 a right gap, because 1 % 3 is not 0, so a line is drawn at the grid's right edge. They treat position 2 as the last column, although it is the middle cell of its row. They give position 3, the true end of its row, a right gap. lastRowStart comes out as 6 - 3 = 3, so position 3 loses its bottom gap even though row [4, 5] sits below it.

The layout manager already knows the real arrangement. Its SpanSizeLookup answers getSpanIndex, getSpanSize and getSpanGroupIndex for any adapter position. A cell ends its row when its span index plus its span size reaches spanCount. It is in the last row when its span group index is at least that of the last item, itemCount - 1. For the example above, position 0 has index 0 and size 3, so it is the last column, and it is in group 0 while the last item is in group 2, so it gets a bottom gap. Position 3 has index 2 and size 1, so it is the last column, and it is in group 1, so it also gets a bottom gap. Positions 4 and 5 are in group 2 and get none. That is what the layout actually shows.

I could instead have callers pass span sizes into the constructor, or make the decoration walk the adapter itself. Both would duplicate what the lookup already holds, and they would drift if the lookup changes. Asking the layout manager keeps one source of truth. It also costs the existing callers nothing: the two search screens construct the decoration with only a Context, and that constructor stays as it is.

Compatibility falls out naturally. When the layout manager is not a GridLayoutManager, the lookup is null and the old arithmetic runs unchanged, with spanCount 1 just as before. When it is a grid with the default lookup, getSpanIndex is p % spanCount and the group index is p / spanCount. With 7 items in 3 spans the last item is in group 2, and only position 6 qualifies, matching the old lastRowStart of 6. With 6 items the last group is 1 and positions 3 to 5 qualify, matching the old start of 3.

Two edge cases need the old path kept. getChildAdapterPosition returns NO_POSITION, which is -1, for views that are on their way out. Handing -1 to a custom lookup could throw, for instance if it indexes a list, so a negative position falls back to the modulo arithmetic and behaves exactly as it does now. When the count is 0, either because there is no adapter or because the adapter is empty, there is no last item to ask about. That case also falls back, and the old formula makes lastRowStart negative, so no bottom gaps are reserved. The comment in getItemOffsets that describes this stays true.

The lookup is fetched once per getItemOffsets call and once per onDraw pass and then handed to both checks, so the method signatures change only inside this class. There is a cost: the default getSpanGroupIndex walks from position 0, so asking about itemCount - 1 is linear in the item count. The hot-topic lists this decoration serves are short, so this is probably fine. Caching the last group per pass would be the next step if it ever matters. Horizontal grids are still not treated differently. The current code ignores orientation too, and that is a separate matter.

The header comment no longer tells the whole truth once the grid path exists, so it gets rewritten to say the lookup is consulted and the modulo rule is only the fallback. The example comment inside isLastColumn stays with the fallback branch it describes. A short comment on the new branch explains the full-width case.

A test should pin down three things. First, the mixed-span example: position 0 gets only a bottom gap, position 3 gets only a bottom gap, and positions 4 and 5 get no bottom gap. Second, a plain 3-span grid gives the same offsets as before for 6 and 7 items. Third, a view reporting NO_POSITION does not reach the lookup at all, and with an empty adapter the last-row check does not reach it.

@@ -1,7 +1,10 @@
 /*
  * Reserves 1 px gaps in getItemOffsets and paints them in onDraw. Both decide from the adapter
- * position whether a cell is in the last column or the last row. Both checks assume cells fill
- * each row left to right with one span each, so position p sits in column p % spanCount.
+ * position whether a cell is in the last column or the last row. Under a GridLayoutManager both
+ * checks ask its SpanSizeLookup, so cells wider than one span and rows left short by a wide cell
+ * get their gaps where the layout puts them. Otherwise, and for positions the lookup cannot
+ * answer, cells are taken to fill each row left to right with one span each, so position p sits
+ * in column p % spanCount.
  */
 package com.welrivel.chengdueye.widget;
 
@@ -32,16 +35,30 @@
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // For example, with 3 spans, positions 2, 5 and 8 end their rows and get no right gap.
-        return (position + 1) % spanCount == 0;
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanSizeLookup() : null;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // The last row holds the leftover items, or a full row when the count divides evenly: 7
-        // items in 3 spans start it at position 6, and 6 items start it at 3.
-        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
-        return position >= lastRowStart;
+    private boolean isLastColumn(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup == null || position < 0) {
+            // For example, with 3 spans, positions 2, 5 and 8 end their rows and get no right gap.
+            return (position + 1) % spanCount == 0;
+        }
+        // A cell ends its row when its last span is the grid's last span, so a full-width cell in
+        // a 3-span grid (span index 0, span size 3) gets no right gap either.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private boolean isLastRow(int position, int spanCount, int itemCount, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup == null || position < 0 || itemCount <= 0) {
+            // The last row holds the leftover items, or a full row when the count divides evenly: 7
+            // items in 3 spans start it at position 6, and 6 items start it at 3.
+            int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+            return position >= lastRowStart;
+        }
+        // A cell is in the last row when it shares the span group of the last item.
+        return lookup.getSpanGroupIndex(position, spanCount) >= lookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 
     @Override
@@ -51,26 +68,28 @@
         // With no adapter the count is 0, which puts lastRowStart below every position, so no
         // bottom gaps are reserved.
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : SIZE,
-                isLastRow(position, spanCount, itemCount) ? 0 : SIZE);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        outRect.set(0, 0, isLastColumn(position, spanCount, lookup) ? 0 : SIZE,
+                isLastRow(position, spanCount, itemCount, lookup) ? 0 : SIZE);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(position, spanCount, lookup)) {
                 int left = child.getRight() + params.rightMargin;
                 // The vertical line runs SIZE past the cell's bottom, so it fills the corner where
                 // it meets the horizontal line below.
                 c.drawRect(left, child.getTop() - params.topMargin, left + SIZE,
                         child.getBottom() + params.bottomMargin + SIZE, paint);
             }
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(position, spanCount, itemCount, lookup)) {
                 int top = child.getBottom() + params.bottomMargin;
                 // The horizontal line spans the cell's full width, including its side margins.
                 c.drawRect(child.getLeft() - params.leftMargin, top, child.getRight() + params.rightMargin, top + SIZE, paint);
